The ad tests check the two-minute show cooldown and the one-hour interstitial expiry only from one side. Each limit is tested just past its edge, or with no time passed at all. A shorter cooldown or an earlier expiry would still pass. Both limits need checks from just inside the edge, so the durations the code promises are actually pinned.

The cooldown test shows an interstitial and then tries again with no time passed. That show is refused. It then backdates `lastFullScreenShownAt` by 120_001 ms and expects success. The expiry test backdates `interstitialLoadedAt` by 3_600_001 ms and expects a refusal followed by a reload. These checks confirm that the gates exist. They do not confirm where the gates sit. If the cooldown were 60_000 ms, the attempt at zero elapsed would still be refused and the attempt at 120_001 would still succeed, so the test passes. If the expiry were thirty minutes, a 3_600_001 ms old ad would still be dropped, so that test passes too. The comments speak of two minutes and one hour, but nothing holds the code to those durations.

The missing half of each boundary is a case just inside the limit. For the cooldown, the test already has the right state right after the refused attempt: one show done, a replacement loaded, and `completed` at 2. I place one more attempt there, backdated by 119_000 ms. It must be refused, the callback must still run, which takes `completed` to 3, and `interstitialShows` must stay at 1. The ad is available at that point, because the later show at 120_001 succeeds without any idle in between. So that refusal can only come from the cooldown. I also check after the final successful show that the callback count reaches 4, as the earlier successful show already proves it should.

For the expiry, a just-inside case cannot go into the existing test. A successful show there would use up the cached ad and start the cooldown, and the rest of that test needs both to be untouched. A separate short test is cleaner. It caches one interstitial, backdates `interstitialLoadedAt` by 3_599_000 ms, and expects `show()` to return true with one show and one callback. I avoid asserting a request count right after the show, because the file only establishes that the replacement request exists after an idle.

I use a margin of one second rather than one millisecond on the inside. `moveBack` reads `System.currentTimeMillis()` when it sets the field, and the check in `AdsManager` reads the clock again later. Real time passes in between, so a 119_999 ms backdate could drift across the edge on a slow run. The outside cases can keep their single millisecond, because drift only pushes them further past the limit.

With the real two-minute cooldown, the 119_000 ms attempt returns false, `completed` goes to 3, and the 120_001 ms attempt returns true with `completed` at 4. With a one-minute cooldown, the 119_000 ms attempt would return true and the test would fail, where today it passes. Likewise, a 3_599_000 ms old ad is shown under the one-hour expiry but refused under a thirty-minute one.

@@ -109,8 +109,17 @@
         assertEquals(2, completed.get());
         assertEquals(1, AdsStandIn.interstitialShows);
 
+        // One second inside the two minutes the show is still refused, which a shorter cooldown
+        // would not do. A millisecond margin is avoided here because time moves while the test
+        // runs.
+        moveBack("lastFullScreenShownAt", 119_000);
+        assertFalse(show());
+        assertEquals(3, completed.get());
+        assertEquals(1, AdsStandIn.interstitialShows);
+
         moveBack("lastFullScreenShownAt", 120_001);
         assertTrue(show());
+        assertEquals(4, completed.get());
         assertEquals(2, AdsStandIn.interstitialShows);
     }
 
@@ -127,6 +136,17 @@
         assertEquals(2, TestSupport.requests(interstitialId));
         idle();
         assertTrue(show());
+    }
+
+    @Test
+    public void anInterstitialJustUnderAnHourOldIsStillShown() throws Exception {
+        startWithCachedInterstitial();
+        // 3_599_000 ms is one second short of an hour, so the cached ad is still fresh. It is
+        // shown rather than dropped, which an expiry shorter than an hour would not allow.
+        moveBack("interstitialLoadedAt", 3_599_000);
+        assertTrue(show());
+        assertEquals(1, AdsStandIn.interstitialShows);
+        assertEquals(1, completed.get());
     }
 
     @Test
